A selected data frame is drawn badly in the table of contents. The highlight starts at a fixed distance from the left edge, whatever the icon and font, so part of the name can sit outside it as white text on the tree background. A text color given to a data frame is also lost, because painting always goes back to black or white.

The highlight should sit behind the name. The color set through setForeground should hold. Callers should be able to choose each data frame's selection text and highlight colors. The defaults and the legendFlag rule stay, and passing null restores a default.

The label's paint method mixes three jobs: it draws the label, decides the colors and draws the highlight. It calls super.paint once, changes the label's foreground, fills a rectangle when the owner is selected, and calls super.paint again so the text lands on top. Both faults come from this arrangement, so I rework the painting as a whole instead of adjusting single numbers.

The first fault is geometry. The highlight is filled at x 34 with the label's preferred width and height. That width covers the icon, the gap and the text together, while 34 is a constant unrelated to any of them. The text itself begins where the icon and the gap end, so the two agree only for one particular icon width. The program sets both the icon and the font of the node from its cell renderer, so neither is something this label should guess.

Take a label with a 16 pixel icon, the gap of 5 and a name 60 pixels wide, painted at its preferred size of 81 by 16. The text runs from x 21 to 81. The present code fills from 34, and everything past 81 lies outside the label. The first 13 pixels of the name are therefore white text with no highlight behind them, which on a white tree cannot be read.

The second fault is color. When there is a name, paint calls setForeground with white or black before the second drawing. Whatever a caller passed to the node's setForeground is overwritten in the label the first time it is painted. If a caller passes blue for an unselected data frame, the final drawing is black, and blue is no longer stored anywhere. Changing a component's foreground while it paints also asks Swing for another repaint, which is a poor thing to do there.

For the geometry I want the same layout rule that Swing applies to labels, not my own sum of icon width plus gap. SwingUtilities.layoutCompoundLabel takes the label, its metrics, text, icon, alignments and gap, and fills in the text rectangle. It also covers right-to-left orientation and a name shortened because the label is too narrow. Summing the parts by hand would replace one assumption with a slightly better one.

Around the text rectangle I leave a margin of 2 pixels on each side and use the full height of the label, then cut the result to the label's bounds. In the example the highlight starts at 19 and ends at 81, a width of 62 and a height of 16. The whole name is covered and, with the gap of 5, the icon is not touched. A label with no icon simply starts its highlight at 0.

For the color, the label's own foreground has to stay what the caller set, while the look and feel needs a different one during a selected paint. I give the label a temporary paint color that getForeground returns while it is set, and clear it in a finally block. Calling setForeground before and after each paint would also restore the value, but it would keep the property changes and repaint requests I want to remove.

There is one trap in overriding getForeground. The JLabel constructor installs the look and feel and can ask for the foreground before the owner field is assigned. The override therefore must not touch the owner. It looks only at the temporary color, which is null at that point, and falls back to the inherited value.

The drawing moves from paint to paintComponent. The highlight goes down first and the normal label painting follows once, which gives the right order without drawing everything twice. Smooth text edges and translucent icon pixels are no longer laid over themselves, so they may look slightly lighter than now. The label is not opaque by default, so its own background does not cover the highlight.

Once the stored color survives, it makes sense to let callers choose the selected look as well. The node gets a setter and a getter for the selection text color and for the highlight color, kept per data frame. I keep null in the fields to mean no choice was made. The getters then answer white and TreeToc.SELECT_COLOR, and the latter is still read at paint time as it is today. Nothing changes for a data frame whose colors nobody sets.

The legendFlag rule needs care. Today a selected data frame keeps its highlight when LegendNode.legendFlag is not 0, but its text is black. I keep the highlight in that case and let the text use its ordinary color, which is black by default. A chosen selection text color does not apply there, and the setter's comment says so. An empty or null name still gets no highlight.

Passing null to setForeground needs a decision too. At present a null is harmless, since painting puts black in its place. Once painting stops doing that, a null would make the label inherit a color from its parent. I translate null to black in the node, so such a call still ends in black text. The constructor uses the same default, and its unused preferred size goes away. The background setter keeps its effect and only gains a comment that it is not the highlight.

One limit I accept is a name written as HTML. Swing probably fixes the text color of such a name when it builds the HTML view, so the temporary paint color would not reach it and it would keep its ordinary color on the highlight. Data frame names are plain text in normal use, and supporting this would bring back the foreground changes during painting.

Tests can paint the label into an image with a plain icon. They should pin that the highlight begins 2 pixels before the text for at least two icon widths, and at 0 without an icon. They should check that blue set through setForeground is drawn when unselected, gives way to white when selected, and returns after setSelected(false), a call the program itself makes. Further cases are chosen selection colors, null restoring each default, a legendFlag other than 0, and an empty name.

@@ -5,17 +5,20 @@
 import com.esri.mo2.map.dpy.Layer;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
-import javax.swing.UIManager;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -26,6 +29,18 @@
   private boolean selected;
   private boolean active;
   private int iconTextGap = 5;
+
+  // Text colors used as long as the caller has not chosen others
+  private static final Color DEFAULT_FOREGROUND = Color.black;
+  private static final Color DEFAULT_SELECTION_FOREGROUND = Color.white;
+
+  /**
+   * Colors of the name and of the highlight behind it while the data frame is selected. Null
+   * means that the default applies; the getters resolve it.
+   */
+  private Color selectionForeground;
+  private Color selectionBackground;
+
   /**
    * Records the last expand or collapse request, or a setExpandedStatus call. It starts true and
    * is never read back from the tree.
@@ -55,8 +70,7 @@
     label.setText(dfName);
     label.setIconTextGap(iconTextGap);
     label.setFont(TreeTocDragDropImpls.DEFAULT_DATAFRAME_FONT);
-    label.setForeground(Color.black);
-    Dimension ps = label.getPreferredSize();
+    label.setForeground(DEFAULT_FOREGROUND);
     
     // Set the user object to the label
     setUserObject(label);
@@ -200,6 +214,47 @@
 
     selected = b;
   }
+
+  /**
+   * Sets the color of the data frame name while the data frame is selected. While
+   * LegendNode.legendFlag is not 0 the name keeps its ordinary color instead.
+   * 
+   * @param c The new text color; null restores the default, white.
+   */
+  public void setSelectionForeground(Color c) {
+
+    selectionForeground = c;
+  }
+
+  /**
+   * Gets the color of the data frame name while the data frame is selected.
+   * 
+   * @return the color that was set, or the default; never null.
+   */
+  public Color getSelectionForeground() {
+
+    return selectionForeground != null ? selectionForeground : DEFAULT_SELECTION_FOREGROUND;
+  }
+
+  /**
+   * Sets the color of the highlight behind the name of the selected data frame.
+   * 
+   * @param c The new highlight color; null restores the default, TreeToc.SELECT_COLOR.
+   */
+  public void setSelectionBackground(Color c) {
+
+    selectionBackground = c;
+  }
+
+  /**
+   * Gets the color of the highlight behind the name of the selected data frame.
+   * 
+   * @return the color that was set, or TreeToc.SELECT_COLOR.
+   */
+  public Color getSelectionBackground() {
+
+    return selectionBackground != null ? selectionBackground : TreeToc.SELECT_COLOR;
+  }
   
   /**
    * Tests whether the data frame is active.
@@ -221,14 +276,32 @@
     this.active = active;
   }
 
+  /**
+   * Sets the background of the label. This is not the highlight of a selected data frame; use
+   * setSelectionBackground for that.
+   */
   public void setBackground(Color c) {
 
     label.setBackground(c);
   }
 
+  /**
+   * Sets the ordinary color of the data frame name. It gives way to the selection color while the
+   * data frame is selected and comes back afterwards.
+   * 
+   * @param c The new text color; null restores the default, black.
+   */
   public void setForeground(Color c) {
 
-    label.setForeground(c);
+    label.setForeground(c != null ? c : DEFAULT_FOREGROUND);
+  }
+
+  /**
+   * Gets the ordinary color of the data frame name, whether or not the data frame is selected.
+   */
+  public Color getForeground() {
+
+    return label.getForeground();
   }
 
   public void setFont(Font f) {
@@ -251,10 +324,17 @@
   }
 
   //-----------------------------------------------------------------------------------
-  // Label that paints the selection highlight of the data frame
+  // Label that paints the selection highlight of the data frame behind its name. Painting leaves
+  // the foreground of the label as the caller set it.
   static class DataFrameLabel extends JLabel {
 
+    // Space in pixels between the name and the left and right edges of the highlight
+    private static final int HIGHLIGHT_MARGIN = 2;
+
     private final DataFrameNode owner;
+
+    // Text color that replaces the foreground while paintComponent runs; null at all other times
+    private Color paintColor;
 
     DataFrameLabel(DataFrameNode node) {
 
@@ -268,45 +348,83 @@
     	super.setBackground(c);
     }
 
-    public void paint(Graphics g) {
-
-      super.paint(g);
-
-      String text = this.getText();
-      if (text != null && text.length() > 0) {
-
-        // Reads the enclosing node's selected field directly, so setSelected takes effect on the
-        // next paint.
-        if (owner.selected) {
-
-          setForeground(Color.white);
-          g.setColor(TreeToc.SELECT_COLOR);
-
-          Dimension dm = this.getPreferredSize();
-
-          Dimension dy = this.getSize();
-
-          // The highlight covers the preferred size rather than the current size, starting at a
-          // fixed x offset.
-          g.fillRect(34, 0, dm.width, dm.height);
-          
-          if (LegendNode.legendFlag != 0){
-            setForeground(Color.black);
-            g.setColor(UIManager.getColor("Tree.textBackground"));
-          }
-
-        }
-        else {
-
-          setForeground(Color.black);
-
-          g.setColor(UIManager.getColor("Tree.textBackground"));
-        }
-      }
-
-      // Painted a second time so the label text lands on top of the highlight rectangle, using the
-      // foreground set above.
-      super.paint(g);
+    /**
+     * Gives the look and feel the selection text color while a selected label is painted. The
+     * JLabel constructor may call this before owner is set, so owner must not be used here.
+     */
+    public Color getForeground() {
+
+      if (paintColor != null) {
+        return paintColor;
+      }
+
+      return super.getForeground();
+    }
+
+    protected void paintComponent(Graphics g) {
+
+      if (!isHighlighted()) {
+        super.paintComponent(g);
+        return;
+      }
+
+      // The highlight goes first, so that the icon and the name land on top of it.
+      Rectangle bounds = getHighlightBounds();
+      Color oldColor = g.getColor();
+      g.setColor(owner.getSelectionBackground());
+      g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+      g.setColor(oldColor);
+
+      // With legendFlag set the name stays in its ordinary color on the highlight.
+      if (LegendNode.legendFlag == 0) {
+        paintColor = owner.getSelectionForeground();
+      }
+
+      try {
+        super.paintComponent(g);
+      }
+      finally {
+        paintColor = null;
+      }
+    }
+
+    /**
+     * Reads the enclosing node's selected field directly, so setSelected takes effect on the next
+     * paint. A label without text is never highlighted.
+     */
+    private boolean isHighlighted() {
+
+      String text = getText();
+
+      return owner.selected && text != null && text.length() > 0;
+    }
+
+    /**
+     * Finds the area behind the name, using the same layout as the label itself. It follows the
+     * current icon, font and size, and takes the full height of the label.
+     */
+    private Rectangle getHighlightBounds() {
+
+      Insets insets = getInsets();
+      Rectangle viewRect = new Rectangle(insets.left, insets.top,
+          getWidth() - insets.left - insets.right,
+          getHeight() - insets.top - insets.bottom);
+      Rectangle iconRect = new Rectangle();
+      Rectangle textRect = new Rectangle();
+
+      Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
+      FontMetrics metrics = getFontMetrics(getFont());
+
+      // Fills in iconRect and textRect
+      SwingUtilities.layoutCompoundLabel(this, metrics, getText(), icon,
+          getVerticalAlignment(), getHorizontalAlignment(),
+          getVerticalTextPosition(), getHorizontalTextPosition(),
+          viewRect, iconRect, textRect, getIconTextGap());
+
+      Rectangle highlight = new Rectangle(textRect.x - HIGHLIGHT_MARGIN, 0,
+          textRect.width + 2 * HIGHLIGHT_MARGIN, getHeight());
+
+      return highlight.intersection(new Rectangle(0, 0, getWidth(), getHeight()));
 
     }
   }
